Every time the insurance screen resumes, it shows the loading indicator and waits for a profile fetch, even when the session already holds the user's plan. A slow or failed fetch therefore hides information we have, and anything subscribing to the item list after an emission gets nothing until the next one.

Show a plan the session can already present as soon as the screen resumes, and refresh it quietly. Keep the indicator for when there is nothing reliable to show. Late subscribers should receive the latest list, and a refresh that changes nothing should not emit the list again.

The trouble starts in resume(). It calls setLoading(true) on the view without any condition and then dispatches AppAction.FetchProfile(). Nothing there asks whether the session already has a plan, so a user who returns to the screen waits behind the loading indicator for data that may be sitting in session.payorPlan.

The indicator goes away in emitItems, which calls setLoading(false) after pushing a list, and the path that leads there runs through onProfileLoaded. If the fetch produces no profile, I see nothing in resume() that would clear the indicator again. A failed request therefore probably leaves the user with a spinner, although the plan is known.

The second half of the problem is the subject behind items. It is a PublishSubject, and its own comment says that subscribers only see lists emitted after they subscribe. That matters more once I emit early, because a list pushed during resume() would be lost on anyone who subscribes slightly later. The insurance fragment constructs the presenter with itself as the view and its own lifecycle, so the presenter can probably outlive a single view hierarchy, and a recreated view would then subscribe late.

A BehaviorSubject fits this need directly. It hands the latest list to each new subscriber and stays silent until something has been emitted, so a subscriber that arrives before the first list sees what it sees today. The type of items remains Observable<List<ListItemViewType>>, so consumers compile unchanged. I prefer this to building rows at subscription time, because row building writes to the row objects and should not be triggered by whoever happens to subscribe.

For the early display, resume() should check the session first. If both payorPlan and currentUser are present, it calls loadPlanItems(), which emits the rows and clears the indicator through emitItems. Otherwise it turns the indicator on as it does now. In both cases the fetch is still dispatched afterwards, so the data is refreshed as often as before.

The currentUser half of that condition is important. The subscriber row decides between the id and the unverified message by looking through the current user's streams for QueueStatus.SUBSCRIBER_VERIFY. With a null currentUser that lookup finds nothing, and a non-blank id would be displayed as if no verification were pending. Before the profile has arrived that would be a guess, so a plan without a user keeps the loading indicator and waits for the fetch.

Emitting early has a cost: each resume would now normally produce two lists, one from the session and one after the fetch, and usually they say the same thing. Rebinding the list for identical content is wasteful and may flicker. I therefore want onProfileLoaded to emit only when something behind the rows has changed, and otherwise just clear the indicator.

The obvious tool would be distinctUntilChanged on the subject, but it does not suit these rows. The presenter takes ListItemViewType.SUBSCRIBER_ID and ListItemViewType.INSURANCE_PROVIDER and assigns their title and subtitle in place, so they are probably shared instances. A new list would then hold the same objects as the old one, the two would compare as equal even after a real change, and the update would be swallowed. I compare the source values instead: the payor name, the subscriber id label, the subscriber id and whether verification is pending.

Those values live in emittedValues, which loadPlanItems() sets whenever it emits. Null means that no emission counts as current, while an empty list means that the last emission was made without a plan. The distinction is needed so that the first profile without a plan still leads to an emission: planValues() returns an empty list, which is not equal to null. When resume() cannot show a plan, it resets emittedValues to null, so the following profile always emits, even if its values match those from an earlier visit.

The early path in resume() skips the comparison on purpose. The view may have been recreated since the last emission, and it should get freshly prepared rows each time it comes back. Only the refresh that follows is compared, and by then the rows on screen were emitted during this same resume. The pending check is now needed both for the row and for the comparison, so it moves into awaitsSubscriberVerification(), which asks the same question with any instead of firstOrNull. Keeping it in one place means the two uses cannot drift apart.

Take a session with payor name "Provider A", subscriber id "12345", a current user and no stream in SUBSCRIBER_VERIFY. At present resume() turns loading on, and the rows come only when a profile arrives. With the new lines resume() emits the two rows straight away with "12345" as the subscriber subtitle, loading is set to false, and the fetch is dispatched. If the profile then changes nothing, planValues() equals emittedValues, no second list is emitted, and setLoading(false) is merely repeated.

Now suppose the refresh reveals a stream that awaits verification. The last of the four values flips from false to true, the comparison fails, and loadPlanItems() runs again, so the subtitle changes from "12345" to the view's unverified message. The user may briefly see an id that has since become unverified, but that is what the session believed at the time. I accept it as the normal price of showing known data before refreshing it.

One limit remains. If the session has no plan or no user and the fetch never delivers a profile, the indicator stays on, just as it does now. Solving that needs a failure signal from the session, and I would have to check whether one exists, so I leave it alone. Likewise, if a plan disappears from the session between visits, a late subscriber still receives the previous rows until the next profile replaces them, although the indicator is on during that time.

Tests should use a fake session and a recording view. They should check that resume() with a plan and a user emits before any profile arrives and never calls setLoading(true), and that a plan without a user, or no plan at all, still turns loading on and emits nothing early. They should also check that an unchanged profile adds no list but clears loading, that a changed id or pending status adds one, and that the first profile without a plan emits an empty list. Finally, a subscriber that joins after an emission should receive that list immediately, and FetchProfile should be dispatched once per resume in every case.

@@ -15,7 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 import session.Session2
 
@@ -25,6 +25,9 @@
  * Default implementation of [InsurancePresenter].
  *
  * Handles business logic for presenting a payor plan information.
+ *
+ * On resume, a plan that the [session] can already present is shown at once and refreshed behind
+ * the rows. The loading indicator is turned on only when there is no such plan.
  *
  * Dependencies are injected through the constructor.
  * In most cases, just the required [view] and [lifecycleOwner] args need to be passed in.
@@ -37,11 +40,18 @@
 ) : InsurancePresenter {
 
     /**
-     * A PublishSubject does not replay, so subscribers to items only see lists emitted after they
-     * subscribe.
+     * A BehaviorSubject replays the latest list, so late subscribers to items start with the rows
+     * emitted last. Nothing is replayed before the first emission.
      */
-    private val plansSubject = PublishSubject.create<List<ListItemViewType>>()
+    private val plansSubject = BehaviorSubject.create<List<ListItemViewType>>()
     override val items: Observable<List<ListItemViewType>> = plansSubject
+
+    /**
+     * The [planValues] behind the latest emission, or null when the next profile must emit in any
+     * case. The rows are written in place, so comparing the rows themselves would not reveal a
+     * change.
+     */
+    private var emittedValues: List<Any?>? = null
 
     init {
         lifecycleOwner?.addObserver(this)
@@ -52,14 +62,39 @@
      */
     private fun emitItems(list: List<ListItemViewType>) {
         plansSubject.onNext(list)
-        // Loading is cleared on every emission, including the empty one when no plan exists.
+        // Loading is cleared on every emission, including the empty one when no plan exists and
+        // the early one on resume, whose refresh is still running.
         view?.setLoading(false)
     }
 
     /**
-     * Builds UI view models from user plan data. Emits the results to the [plansSubject].
+     * Whether any stream of the current user awaits subscriber verification. Without a current
+     * user this is false.
+     */
+    private fun awaitsSubscriberVerification(): Boolean =
+        session.currentUser
+            ?.streams
+            ?.any { it.patientQueueStatus?.status == QueueStatus.SUBSCRIBER_VERIFY } == true
+
+    /**
+     * The session values that decide what the rows say. Empty when no plan is present.
+     */
+    private fun planValues(): List<Any?> {
+        val plan = session.payorPlan ?: return emptyList()
+        return listOf(
+            plan.payor.name,
+            plan.payor.subscriberIdDisplayLabel,
+            plan.subscriberId,
+            awaitsSubscriberVerification()
+        )
+    }
+
+    /**
+     * Builds UI view models from user plan data. Emits the results to the [plansSubject] and
+     * remembers the values they were built from.
      */
     private fun loadPlanItems() {
+        emittedValues = planValues()
         session.payorPlan?.also { plan ->
             val providerItem = ListItemViewType.INSURANCE_PROVIDER.apply {
                 subtitle = plan.payor.name
@@ -72,15 +107,12 @@
                 providerItem,
                 ListItemViewType.SUBSCRIBER_ID.apply {
                     title = plan.payor.subscriberIdDisplayLabel
-                    val pendingStream = session.currentUser
-                        ?.streams
-                        ?.firstOrNull { it.patientQueueStatus?.status == QueueStatus.SUBSCRIBER_VERIFY }
                     val id = plan.subscriberId
 
                     // The subscriber id is shown only when it is non-blank and no stream of the
                     // current user awaits subscriber verification; otherwise the view's unverified
                     // message is shown.
-                    subtitle = if (pendingStream == null && !id.isNullOrBlank()) {
+                    subtitle = if (!awaitsSubscriberVerification() && !id.isNullOrBlank()) {
                         id
                     } else {
                         view?.getUnverifiedMessage()
@@ -99,7 +131,12 @@
      */
     private fun onProfileLoaded(profile: UserProfile) {
         // The profile itself is unused; plan data is read from the session.
-        loadPlanItems()
+        if (planValues() == emittedValues) {
+            // The refresh changed nothing, so the rows emitted last still hold.
+            view?.setLoading(false)
+        } else {
+            loadPlanItems()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -122,7 +159,14 @@
     }
 
     fun resume() {
-        view?.setLoading(true)
+        // Without a current user it is unknown whether the subscriber id awaits verification, so
+        // a plan alone is not enough to show the rows early.
+        if (session.payorPlan != null && session.currentUser != null) {
+            loadPlanItems()
+        } else {
+            emittedValues = null
+            view?.setLoading(true)
+        }
         session.dispatchAction(AppAction.FetchProfile())
     }
 
